When the user picks 原图 in the quality popup, the bottom bar only says 原图, with no hint of how much data the chosen pictures amount to. Show the combined file size of the selected pictures beside that word, and keep it current as pictures are ticked or unticked. With nothing selected it should read plain 原图, and the 标清 label should stay as it is.

Picking 原图 sets isOriginal to true and writes the fixed text 原图 into mChooseText_biao. Nothing there looks at the selection, and ticking a thumbnail only rewrites numTxt with the count out of nine. Someone about to send full-size photos therefore sees how many there are but not how heavy they are, which is exactly what matters when choosing between 原图 and 标清.

The size depends on two things the user can change in either order: the quality choice and the set of ticked pictures. I want one private method that works out the label from the current state, called from both spots. Writing the text separately in each would let them drift apart. The method returns at once when isOriginal is false, so taps in standard quality leave the label alone and the 标清 case keeps its own setText. It reads sizes from the files through getSelectTakePics, the same list SelectPictureActivity hands on when it sends. Keeping a running total inside the click handler would be cheaper, but it would need its own correction for pictures already marked before the first tap. A handful of length calls per tap is a small cost.

Two pictures of 2,000,000 and 1,500,000 bytes make a concrete case. Today, choosing 原图 with both ticked gives 原图, and unticking one changes only the count. With the change, the label becomes 原图 followed by the formatted 3,500,000 bytes in parentheses, and unticking the second brings it down to the formatted 2,000,000. I leave the unit and rounding to the platform's Formatter, since its output differs a little between Android releases and there is no reason to write another one here. If both are unticked the total is 0 and the label falls back to plain 原图, which is better than showing an empty size.

There is a timing case too. The adapter is handed to the grid in a callback that runs some time after the screen opens, so the user can probably reach the popup before picAdapter exists. The method treats a null picAdapter as an empty selection, and I call it once more right after setAdapter, so that pictures preselected by a caller are counted if 原图 was chosen early. A file deleted in the meantime reports length 0 and simply adds nothing. I expect every selected entry to have a path, because position 0 is the camera entry and probably never gets marked, but that is worth checking.

A test should pin down that the label is plain 原图 with no selection, gains a size when pictures are ticked after choosing 原图 as well as before, shrinks again on unticking, and that ticking under 标清 never touches it. The flag and the list returned to callers are not affected, since only the text of one view changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -314,6 +315,8 @@
 							}
 
 							mGirdView.setAdapter(picAdapter);
+							// 原图 may have been chosen before the scan finished.
+							refreshOriginalText();
 						}
 					});
 				}
@@ -392,6 +395,30 @@
 
 	}
 
+	/**
+	 * 选择原图时，显示已选图片的总大小
+	 */
+	private void refreshOriginalText() {
+		// The standard quality label carries no size, so it is left alone.
+		if (!isOriginal) {
+			return;
+		}
+
+		long totalSize = 0;
+		if (picAdapter != null) {
+			for (PicTake bean : getSelectTakePics()) {
+				totalSize += new File(bean.getPicPath()).length();
+			}
+		}
+
+		if (totalSize > 0) {
+			mChooseText_biao.setText("原图("
+					+ Formatter.formatFileSize(this, totalSize) + ")");
+		} else {
+			mChooseText_biao.setText("原图");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -403,7 +430,7 @@
 
 		case R.id.choose_image_yuantu:// 上传原图
 			isOriginal = true;
-			mChooseText_biao.setText("原图");
+			refreshOriginalText();
 			hidePopwindow();
 
 			break;
@@ -504,6 +531,7 @@
 								bean.setSelect(true);
 							}
 							numTxt.setText("(" + getSelectCount() + "/9)");
+							refreshOriginalText();
 						}
 
 					}
